The Facebook sign-in task passes whatever permission list the config holds straight to the SDK. It only falls back to "public_profile" when that list is missing or empty. A list with blank entries, stray whitespace, nulls or duplicates is sent as-is.

When the SDK rejects the request before any UI appears, the exception escapes from login and the sign-in callback never hears about it. This happens, for example, when publish permissions are listed as read permissions or the SDK is not initialised.

The permission request should be cleaned up before it is sent. Any such up-front rejection should reach the caller as an ordinary sign-in failure, so the login flow never hangs or crashes silently.

Today login reads the permission list from the config. It walks XDConfigManager to xdConfig.facebookConfig.permissionList and assigns that list directly to permissionNeeds. The only check is whether the list is null or has size zero. In either case a fresh ArrayList holding "public_profile" replaces it. Otherwise the configured list object itself goes to LoginManager.logInWithReadPermissions together with mFragment.

Two weaknesses follow. First, the list is trusted entry by entry. A config that ends up with ["email", " public_profile ", "", "email"] has size four, so the fallback does not apply and all four strings are requested: a padded name, an empty string and a duplicate. A list such as ["", null] also has size two and is passed through. A null entry probably breaks the SDK's own check of each permission before the request is built. Handing the config's own list to the SDK also means the request shares the object the config holds.

Second, logInWithReadPermissions validates its arguments synchronously. The SDK probably throws a FacebookException when one of the names counts as a publish or manage permission, and when the SDK has not been initialised. Nothing in login catches it. The exception therefore propagates out of login after super.login() has already run. The FacebookCallback registered in the constructor is never invoked, because no activity was started and no result will ever come through onActivityResult. From the caller's point of view the task started but neither signInSuccess, signInCancel nor signInFailed arrives. It is the callback, not an exception from login, that this task uses to report outcomes. So an up-front rejection belongs in mCallback.signInFailed just like an error the SDK reports later.

For the permission list, I move the config lookup and clean-up into a private helper, resolvePermissions, that returns a fresh list. It walks the configured entries, skips nulls and trims each remaining one. It drops anything empty after trimming and collects the rest in a LinkedHashSet. That keeps each name once, in the order it first appears, which matters because callers may care about the order their config lists. If nothing usable survives, the result is a list holding the single default permission. I give that default a constant, DEFAULT_PERMISSION, rather than repeating the literal. The returned list is always a new ArrayList, so the config's list is never handed to the SDK.

I considered filtering publish permissions out silently instead of catching the exception. That would need the SDK's own classification of permission names, and I do not want to call an SDK helper whose visibility I am not sure of. Silently dropping a permission the integrator asked for would also hide a configuration mistake. Reporting the SDK's rejection as a failure keeps the SDK the single judge of what is valid, and it makes the mistake visible through the normal failure path.

I also considered always adding "public_profile" to a non-empty configured list. That would change what is requested for every config that deliberately leaves it out. The task does not ask for it, so the default stays a fallback only.

The catch wraps only the logInWithReadPermissions call and only catches FacebookException. Other runtime exceptions keep escaping as they do now, since they point to programming errors rather than a rejected request. In the catch I log in the same "[AuthorizationLogger] Facebook SignIn onFailed" form the error handler uses. Then I call mCallback.signInFailed with LoginEntryType.FACEBOOK and the exception message, which may be null, exactly as onError does. There is no risk of a double report: the SDK throws before launching anything, so the registered callback cannot also fire for this attempt. The logOut call before the request stays where it is.

Examples with values. Config list ["email", " public_profile ", "", "email"]: today four strings are requested, including an empty one and a duplicate. With the change the request is ["email", "public_profile"]. Config list ["", null]: today that list goes to the SDK unchanged and probably fails inside it. With the change both entries are skipped, nothing remains, and the request is ["public_profile"].

A config list containing a publish permission such as "publish_actions" probably makes the SDK throw from logInWithReadPermissions. Today that exception leaves login and no callback method runs. With the change mCallback.signInFailed(LoginEntryType.FACEBOOK, message) is called and login returns normally.

The configs that behave sensibly today keep behaving the same. A missing xdConfig, a missing facebookConfig, a null list or an empty list still yield ["public_profile"]. A clean list of distinct, untrimmed-safe names is requested with the same names in the same order. The task keeps its constructor signature, which IscThirdLoginService relies on when it builds the task from a fragment and a stub, and login, onActivityResult and release keep their signatures.

The header comment describes login as starting the flow from the fragment. I extend it to say that a request the SDK rejects up front is reported as a failure. I also update the comment about the fallback so it mentions blank entries. java.util.LinkedHashSet and java.util.Set need importing; ArrayList and List are still used.

Tests should pin down the cleaned list for a padded, blank, null and duplicated config, and the fallback for both a null list and one with only blanks. They should check that the order of first appearance is kept, and that the SDK receives a list distinct from the config's. A test that makes logInWithReadPermissions throw a FacebookException should check that signInFailed is called once with the Facebook entry type and that login does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login as a sign-in task and reports the outcome to the task's callback. The
  * constructor registers a callback manager on the shared LoginManager. login starts the flow from
- * the fragment, and the host must pass activity results to onActivityResult, which forwards them
+ * the fragment; if the SDK rejects the request before any UI is shown, login reports a failure
+ * instead. The host must pass activity results to onActivityResult, which forwards them
  * to that manager. The manager then calls the registered handler, which turns the result into
  * success, cancel or failure. release unregisters the manager, and results that arrive after it
  * are ignored.
@@ -26,9 +27,12 @@
 import com.xd.sdk.core.log.XDLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookSignInImpl extends AbstractSignInTask {
+    private static final String DEFAULT_PERMISSION = "public_profile";
     private CallbackManager mCallbackManager;
 
     public FacebookSignInImpl(Fragment fragment, AuthorizationSaveThirdTokenStub callback) {
@@ -72,20 +76,50 @@
         LoginManager.getInstance().logOut();
 
         // Request permissions from the user
-        List<String> permissionNeeds = null;
+        List<String> permissionNeeds = resolvePermissions();
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(mFragment, permissionNeeds);
+        } catch (FacebookException e) {
+            // The SDK rejects some requests before any UI is shown, for example publish
+            // permissions passed as read permissions or an SDK that is not initialized. No result
+            // will follow, so the rejection is reported as a failure instead of escaping login.
+            XDLogger.i("[AuthorizationLogger] Facebook SignIn onFailed" + e.getMessage());
+            mCallback.signInFailed(LoginEntryType.FACEBOOK, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the read permissions for the login request from the configured list. Entries are
+     * trimmed, null or blank entries are skipped and repeated entries are kept once, in the order
+     * they first appear. When the config gives no list, or nothing usable is left in it, the
+     * request falls back to the single default permission "public_profile". The returned list is
+     * always a new one, never the config's own list.
+     */
+    private List<String> resolvePermissions() {
+        List<String> configured = null;
         XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
         FacebookConfig facebookConfig;
         if (xdConfig != null &&
                 (facebookConfig = xdConfig.facebookConfig) != null) {
-            permissionNeeds = facebookConfig.permissionList;
+            configured = facebookConfig.permissionList;
         }
-        // When the config gives no list or an empty one, the request falls back to the single
-        // default permission "public_profile".
-        if (permissionNeeds == null || permissionNeeds.size() == 0) {
-            permissionNeeds = new ArrayList<>(1);
-            permissionNeeds.add("public_profile");
+        Set<String> unique = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String permission : configured) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
         }
-        LoginManager.getInstance().logInWithReadPermissions(mFragment, permissionNeeds);
+        List<String> permissions = new ArrayList<>(unique);
+        if (permissions.isEmpty()) {
+            permissions.add(DEFAULT_PERMISSION);
+        }
+        return permissions;
     }
 
     @Override
